The fender shapes break down when the numbers are unusual. A side coverage larger than the fender radius gives the inner arc a negative radius. A span narrower than the corners need makes the inner arc run the wrong way, so the end curves cross. A start angle above the end angle puts the inset corners outside the fender. A zero span or a non-positive radius still leaves a sliver and struts. A fender thickness over half the width, or a negative width, flips the front-view outline.

The side view, struts and front view should stay sensible shapes for any input. Typical inputs must draw exactly as they do today, and the typed values must stay as entered.

Today GenericCalc takes the numbers from the fields exactly as parsed and uses them directly. The fender radius is the wheel radius plus clearance. The inner radius is fendradius-sidecoverage. The angular inset at each end, subangle, is atan2(sidecoverage, fendradius-sidecoverage) in degrees. The outer arc runs from fendang1 with extent fendang2-fendang1. The inner arc starts at fendang2-subangle with extent fendang1-fendang2+subangle*2. The two end curves joining the arcs go through rp and rpt. The front-view outline FenderToe is built from width and thck with the same lack of checks. Nothing stops any of these numbers from leaving the range in which the formulas describe a fender.

I can see four ways the side view goes wrong. First, when sidecoverage reaches or passes fendradius, the inner radius is zero or negative. With coverage 400 on a radius of 350, atan2(400, -50) gives about 97.1 degrees. The inner points land on the far side of the axle, and the path crosses itself. Second, when the span is narrower than two insets, the inner arc's extent changes sign. With angles 0 and 5, coverage 20 and radius 350, subangle is about 3.47. The inner arc then starts at 1.53 with extent 1.94, running forward while the path expects it to run back toward the start. Third, when fendang1 is larger than fendang2, the outer arc gets a negative extent. The inset is still subtracted as if the arc ran forward, so the corners flare beyond the fender ends instead of tucking inside. Fourth, when the span is zero, or fendradius is not positive, there is no fender at all, yet a small wedge and both struts are still produced. That is also the state before any file is loaded, because the fields start empty.

The front view has the same weakness. The inner curve is inset by thck on each side of width. If thck is more than half the width, the inner curve passes to the outside of the outer one. A negative width moves the inset outward rather than inward. The outline is symmetric in x, so a negative width otherwise describes the same size as its positive value. The legs use the raw coverage, which can also disagree with the side view once coverage is out of range.

I want to repair the shapes without touching the stored numbers. The fields, the getters and the saved text keep what the user typed, since setProp writes the field text and other parts of the program read getClearance. I also want no visible change for ordinary values. Inside GenericCalc I derive local working values: a coverage held between zero and fendradius, the inner radius that follows from it, the signed span, and its direction as plus or minus one. A small helper limit(v, lo, hi) holds a value in a range and returns lo when hi is below it. I keep it private and static, next to GenericCalc.

The reversed-angle case needs the most care. I could simply swap the two angles whenever the start exceeds the end. Swapping draws the same outer arc, because 200 with extent -170 covers the same angles as 30 with extent 170. But strut 1 attaches at rpt near the end angle. Swapping would move that strut to the opposite end of any front or rear fender that happens to be entered backwards. Instead I keep the direction that was entered and multiply every inset by dir. The inner arc starts at fendang2-dir*subangle with extent -span+dir*subangle*2. For a forward span, dir is 1 and these are exactly the current expressions, so existing designs draw identically. For angles 180 and 0, subangle 3.47 gives a start of 3.47 and an extent of 173.06, which lies inside the outer arc. Strut 1 stays at the end the user chose; it only moves from just outside the fender to just inside it.

For a narrow span, I cap subangle at half the absolute span. With angles 0 and 5, subangle becomes 2.5, and the inner arc starts at 2.5 with extent 0. The two end curves meet at the middle of the inner radius instead of crossing. The cap never applies when the span is wider than two insets, so normal fenders are unaffected. For coverage 400 on radius 350, the held coverage is 350. The inner radius is then zero and atan2(350, 0) gives 90 degrees, which the half-span cap may reduce further. The fender degrades into a wedge reaching the axle, which is the honest shape for "coverage equals radius", rather than a self-crossing path.

When fendradius is not positive, or the span is exactly zero, I return early. At that point fenderArea and strutArea are fresh empty Areas and FenderToe is a fresh empty path. I considered keeping the struts in this case, but with no fender there is nothing for them to hold. Also, with a non-positive radius, rpt would sit on the wrong side of the axle. The held coverage is computed before this check; limit already returns 0 when fendradius is below zero, and the early return covers that case anyway. Callers still get non-null Areas. The pick test and the strut and fender display calls in the main window probably treat an empty Area as nothing to hit and nothing to draw. The field comment that says both areas stay null until the first call needs a note that they are empty in this case. getTopV keeps returning a new Area each time, empty when the path is empty.

Strut 2 currently lands at an inner radius written out as fendradius-sidecoverage. I switch it to the held inner radius, so it lands on the fender the side view actually draws. The scaling of the angle of rpt by 0.6 or 0.8 stays as it is. Changing where strut 2 lands for ordinary designs is a separate question, and every saved design would shift. Because strut 2 is derived from rpt, it moves only when rpt itself moves, which happens only in the reversed, narrow-span, negative-coverage or over-coverage cases.

For the front view, I take half of the absolute width and hold the inset between zero and that half. I also use the held coverage for the legs, so the front and side views agree on how far down the fender reaches. I keep the arithmetic in doubles and cast to float at each call, exactly as the current lines do. For width 60, thck 2, wheel radius 340, clearance 10 and coverage 20, every coordinate is bit-for-bit what it is today: the top at -350, the legs at -330, and the inner curve inset to x = ±28. With thck 40 on that width, today the inner curve sits at x = ±10 outside the outer curve at ±30. With the change, the inset is held at 30 and the inner curve collapses onto the centre line. I also close the path explicitly. Area already closes an open path, so the region is unchanged, but the comment claiming the path is left open would become false and has to be reworded.

Comments inside GenericCalc change alongside the code. The inner-arc comment gets the reversed example next to the forward one. The subangle comment says it is capped at half the span. The field comment on width and thck says the shapes use held values while the fields and getters keep what was entered. The comment on strut 1 running to rpt near the end angle stays true.

Nothing else in the file needs to follow. ud still parses every field as before, propRead and setProp keep their keys and text, and FrontCalc and RearCalc still hand their points to GenericCalc. wheelwidth remains unused here. The eyelet visibility rule and the checkboxes do not care about these ranges.

A test should pin down several things. An ordinary forward fender must give the same fender and strut areas as before. Angles 180 and 0 must give an inner arc starting at 3.47 with extent 173.06 for coverage 20 on radius 350, with strut 1 ending inside the fender near angle 0. Angles 0 and 5 must produce a non-self-intersecting fender whose end curves meet. Coverage above the radius must never produce points beyond the axle. A zero span must give empty fender and strut areas and an empty front view. A thickness over half the width must keep the inner curve within the outer one, and a negative width must give the same outline as its positive counterpart.

@@ -36,13 +36,16 @@
 	
 	
    /**
-    * Both areas are replaced on every GenericCalc call and stay null until the first one.
+    * Both areas are replaced on every GenericCalc call and stay null until the first one; they
+    * are empty when the fender has no radius or no span.
     */
    private Area fenderArea,strutArea;
    private final JPanel eyeletHolder = new JPanel();
    /**
     * width and thck are set only by propRead and ud and feed only the front-view outline;
-    * fendradius is derived in GenericCalc as wheel radius plus clearance.
+    * fendradius is derived in GenericCalc as wheel radius plus clearance. The shapes use side
+    * coverage, width and thck held to workable ranges, while the fields and the getters keep the
+    * values as entered.
     */
    private double clearance, fendradius, sidecoverage, width, fendang1, fendang2, eyelet, eyeleta, thick,thck;
    /**
@@ -240,19 +243,36 @@
      */
     private void GenericCalc(Point2D axle,double wheelrad,double wheelwidth) {
         fendradius=wheelrad+clearance;
-        Arc2D FendertopArc=myUtils.Arc(axle,fendradius,fendang1,fendang2-fendang1); 
+        // The shapes use the side coverage held between zero and the fender radius, so the inner
+        // arc never gets a negative radius; the field and getCoverage keep the value as typed.
+        double cover=limit(sidecoverage,0,fendradius);
+        double innerrad=fendradius-cover;
+        // The span keeps the direction that was entered: a start angle above the end angle gives
+        // a negative extent, and dir turns every inset below so it still points into the fender.
+        double span=fendang2-fendang1;
+        double dir=(span<0)?-1:1;
+        // With no radius or no span there is no fender, so nothing is drawn and no strut is built.
+        if(fendradius<=0||span==0){
+        	fenderArea=new Area();
+        	strutArea=new Area();
+        	FenderToe=new GeneralPath();
+        	return;
+        }
+        Arc2D FendertopArc=myUtils.Arc(axle,fendradius,fendang1,span); 
         // Angular width taken up by the side coverage at the inner radius; with sidecoverage 20
-        // and fendradius 350, atan2(20, 330) gives about 3.47 degrees.
-        double subangle=   Math.toDegrees(  Math.atan2(sidecoverage,fendradius-sidecoverage)); 
-        // Inner arc runs backwards from fendang2 minus subangle to fendang1 plus subangle; with
-        // angles 0 and 180 and subangle 3.47 it starts at 176.53 with extent -173.06.
-        Arc2D FenderbotArc=myUtils.Arc(axle,fendradius-sidecoverage,fendang2-subangle,fendang1-fendang2+subangle*2); 
+        // and fendradius 350, atan2(20, 330) gives about 3.47 degrees. It is capped at half the
+        // span so the end curves at the two ends can meet but never cross.
+        double subangle=Math.min(Math.toDegrees(Math.atan2(cover,innerrad)),Math.abs(span)/2); 
+        // Inner arc runs back from the end angle to the start angle, inset by subangle at both
+        // ends; with angles 0 and 180 and subangle 3.47 it starts at 176.53 with extent -173.06,
+        // and with angles 180 and 0 it starts at 3.47 with extent 173.06.
+        Arc2D FenderbotArc=myUtils.Arc(axle,innerrad,fendang2-dir*subangle,-span+dir*subangle*2); 
         // fp and fpt are the inner and outer points at the start angle; rp is the inner point at
-        // the end angle and rpt the inner point subangle before it.
-        Point2D fp=myUtils.offsetAlong(axle,fendradius-sidecoverage,Math.toRadians(fendang1));
+        // the end angle and rpt the inner point subangle before it, on the fender side.
+        Point2D fp=myUtils.offsetAlong(axle,innerrad,Math.toRadians(fendang1));
         Point2D fpt=myUtils.offsetAlong(axle,fendradius,Math.toRadians(fendang1));    
-        Point2D rp=myUtils.offsetAlong(axle,fendradius-sidecoverage,Math.toRadians(fendang2));
-        Point2D rpt=myUtils.offsetAlong(axle,fendradius-sidecoverage,Math.toRadians(fendang2-subangle)); 
+        Point2D rp=myUtils.offsetAlong(axle,innerrad,Math.toRadians(fendang2));
+        Point2D rpt=myUtils.offsetAlong(axle,innerrad,Math.toRadians(fendang2-dir*subangle)); 
         GeneralPath FenderPath = new GeneralPath();  
         FenderPath.append(FendertopArc, false); 
         myUtils.qua2(FenderPath,rp,rpt);
@@ -269,22 +289,36 @@
         	// Strut 2 reuses rpt: the angle of rpt about the axle is scaled by 0.6 at the rear and
         	// 0.8 in front, landing partway along the fender at the inner radius; an angle of 2.0
         	// rad gives 1.2 or 1.6.
-        	rpt=myUtils.offsetAlong(axle,fendradius-sidecoverage,(myUtils.Angle(rpt,axle)+Math.PI)*(0.6+addtn*0.1));
+        	rpt=myUtils.offsetAlong(axle,innerrad,(myUtils.Angle(rpt,axle)+Math.PI)*(0.6+addtn*0.1));
         	strutArea.add(myUtils.Racetrack(eyeP,rpt,thick));
         }
 // front view of Fender    
         
        
         FenderToe  = new GeneralPath();  
-        // The top of the fender sits at y = -wheelrad - clearance; the legs end coverage units
-        // lower, the outer curve spans width, and the inner curve is inset by thck on each side.
-        FenderToe.moveTo((float)(-width/2+thck),(float)(-wheelrad+getCoverage()-getClearance())); 
-        FenderToe.quadTo((float)(-width/2+thck),(float)(-wheelrad-getClearance()+thck),0,(float)( -wheelrad-getClearance()+thck));
-        FenderToe.quadTo((float)(width/2-thck),(float)(-wheelrad-getClearance()+thck),(float)(width/2-thck), (float)(-wheelrad+getCoverage()-getClearance()));
-        FenderToe.lineTo((float)(width/2),(float)(-wheelrad+getCoverage()-getClearance()));
-        FenderToe.quadTo((float)(width/2),(float)(-wheelrad-getClearance()),0,(float)(-wheelrad-getClearance()));
-        // The path is left open; Area closes it back to the inner left leg.
-        FenderToe.quadTo((float)(-width/2),(float)(-wheelrad-getClearance()),(float)(-width/2),(float)(-wheelrad+getCoverage()-getClearance()) );
+        // The top of the fender sits at y = -wheelrad - clearance; the legs end cover units lower,
+        // the outer curve spans width, and the inner curve is inset by thck on each side. A
+        // negative width gives the same outline as its size, and the inset is held between zero
+        // and half the width so the inner curve never passes outside the outer one.
+        double half=Math.abs(width)/2;
+        double inset=limit(thck,0,half);
+        double top=-wheelrad-getClearance();
+        double leg=-wheelrad+cover-getClearance();
+        FenderToe.moveTo((float)(-half+inset),(float)leg); 
+        FenderToe.quadTo((float)(-half+inset),(float)(top+inset),0,(float)(top+inset));
+        FenderToe.quadTo((float)(half-inset),(float)(top+inset),(float)(half-inset),(float)leg);
+        FenderToe.lineTo((float)half,(float)leg);
+        FenderToe.quadTo((float)half,(float)top,0,(float)top);
+        FenderToe.quadTo((float)(-half),(float)top,(float)(-half),(float)leg);
+        // Closing the path joins the outer left leg back to the inner left leg.
+        FenderToe.closePath();
+    }
+    
+    /**
+     * Returns v held between lo and hi; lo is returned when hi is below it.
+     */
+    private static double limit(double v,double lo,double hi){
+        return Math.max(lo,Math.min(v,hi));
     }
     
     public Area fenderArea() {
